When the review check after sign-up login fails on the network, the user gets no message, and pressing the register button logs in all over again. Tell the user about the failure, and let the next press repeat only the review check.

In logoutVerifiction, a network failure only prints the stack trace. No screen opens and nothing explains why, so once the dialog closes the user is back where they started. The only way on is the register button, and loginAccount always starts from the top: it clears the visitor-account entry and repeats the whole login, although the review request is probably only sent once a login has succeeded. Nothing remembers that just the second step is outstanding.

The only thing the review request needs from the login is the role, so I keep that in a field when the request fails and let loginAccount check it first. Resuming inside loginAccount keeps the button's entry point as it is. An automatic retry in onError would be shorter, but with no connection it could loop behind the loading dialog, so I leave the timing to the user. For the message I use the existing network_anomaly text, which needs no new string resource.

The stored role is cleared before the check is repeated, so it serves one press. If that check fails too, onError stores it again; if the server answers, a later press is a full login as today. A cancelled call also keeps the role, since the check is still outstanding, but shows no toast, because the user has probably just left the screen. A session that expires between the failure and the next press should get whatever answer the server gives any stale session; that still has to be checked.

Take role "1" and a dropped connection during the review check. Today the trace is printed, the screen stays silent, and the next press clears the visitor entry and logs in again. With the change the toast appears, the field holds "1", and the next press calls logoutVerifiction("1") and returns before the visitor entry is touched. A test should pin down that sequence, a second failure in a row, and a first press with nothing stored, which must still log in.

@@ -52,6 +52,11 @@
      */
     private String userName = "";
     private String password = "";
+    /**
+     * Role of the logged-in account whose review check failed on the network, or null when no
+     * check is outstanding. The next press of the register button then repeats only that check.
+     */
+    private String pendingReviewRole = null;
 
     @Override
     protected void initData() {
@@ -94,6 +99,14 @@
      * 登录账号
      */
     private void loginAccount() {
+        // The login already went through and only the review check is missing, so resume there.
+        if (pendingReviewRole != null) {
+            String role = pendingReviewRole;
+            pendingReviewRole = null;
+            logoutVerifiction(role);
+            return;
+        }
+
         // The visitor-account entry is cleared before logging in with the newly registered
         // account.
         SharedPreferencesUtils.removeData(mContext, "ems_account_visitor");
@@ -205,9 +218,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only prints the trace; no screen is opened, and the user stays
-                // here once the dialog closes.
+                // No screen is opened on a network failure; the role is kept so that the next
+                // press of the register button repeats this check without a new login.
                 e.printStackTrace();
+                pendingReviewRole = role;
+                // A cancelled call is not a network problem, so it gets no message.
+                if (!call.isCanceled()) {
+                    CustomToast.longToast(mContext, R.string.network_anomaly);
+                }
             }
         });
     }
